Every reward claim in the main-mission screen rebuilds its JSON tooling from scratch. Each call constructs a fresh Gson serializer and re-parses the same JSON media-type string. It also fills the request map through two near-identical branches that differ only in one key.

Reward claims can fire repeatedly while a user works through missions, so this per-call setup is wasted work on the main interaction path. The request should be built with as little repeated setup as possible. The JSON body must stay byte-for-byte what the server receives today, including key order and the omission of contacts_info when no contact details exist.

Today sgPointReward allocates a new HashMap and then takes one of two branches. When contactsInfo is non-null it puts act_item_id, area_code, contacts_info and roleid. Otherwise it puts the same keys minus contacts_info. After that it constructs a brand-new Gson, serializes the map, and hands the string to RequestBody.create together with MediaType.parse("application/json; charset=utf-8"). None of that setup depends on the arguments except the map contents.

Constructing a Gson is not free. It assembles its list of type adapter factories and sets up internal caches every time. Those caches are exactly what make later serializations of ContactsInfo cheap, and they are thrown away after one use. MediaType.parse runs a parse over a constant string on every call and returns an equal, immutable object each time. Both are built per claim and discarded. Gson instances are documented as thread-safe, and MediaType is immutable, so one shared instance of each can serve every call, whatever thread the caller subscribes on. The caller composes BaseRx.io4main(), so the request is probably assembled on whatever thread calls the model. Sharing is safe either way.

I considered going further and building the body as a JsonObject by hand instead of going through a Map. I'm rejecting that. The existing comment says the keys come out "in HashMap order", and the serialized body is what the server sees. Switching containers would change the key order in the JSON, and I don't want to touch the wire format. So the map stays a HashMap with the default capacity. Pre-sizing it would look like a micro-win, but a smaller table changes which bucket each key lands in and therefore the iteration order. That would alter the body just as surely.

The duplicated branch can collapse into a single sequence, but I have to keep insertion order identical. If two keys happen to share a bucket, HashMap iterates them in insertion order. So the new sequence puts act_item_id, then area_code, then contacts_info only when contactsInfo is non-null, then roleid. In both cases that is exactly the sequence the old branches used, so the table layout and output are unchanged. The comment above the map stays accurate: contacts_info is absent when contactsInfo is null, and the other three keys are always sent.

The two shared objects become private static final fields on the class, with a short comment saying why sharing is safe. The method body then refers to them instead of building its own. The header comment already says sgPointReward is the only method that builds its own JSON body. I'll add a sentence there that the serializer and media type are shared, so the description stays complete. The other three methods pass their arguments straight through and need no change. No imports change, because Gson, MediaType, Map and HashMap are already imported.

For a concrete case, take mActID "5", areaCode "A1", contactsInfo null and mRoleID "r9". Today the map gets act_item_id "5", area_code "A1" and roleid "r9", is serialized by a fresh Gson, and is sent with a freshly parsed media type. Afterwards the same three puts happen in the same order and are serialized by the shared Gson, giving the identical JSON string, sent with the shared media type. With a non-null ContactsInfo, both versions put the four keys in the same order, and Gson still serializes contactsInfo field by field into a nested object. The only difference is that the second claim reuses the adapter the first claim already created.

A test should pin the serialized body for both the null and non-null contactsInfo cases against the string the current code produces, so any accidental reordering shows up. It should also confirm that the content type of the created RequestBody is still application/json with charset utf-8. Calling sgPointReward from several threads at once and checking each body is a cheap way to guard the sharing assumption.

@@ -3,7 +3,8 @@
  * ServiceBuild: the area list comes from the login service and the other three calls go to the
  * goods service. Only sgPointReward builds its own request, a JSON body; the others pass their
  * string arguments straight through. Every method returns the service's Observable as is, so
- * threading and subscription are left to the caller.
+ * threading and subscription are left to the caller. The Gson serializer and JSON media type used
+ * for that body are created once and shared by all calls.
  */
 package com.valvivik.igamebuy.module.goods.activity;
 
@@ -24,6 +25,11 @@
 import okhttp3.RequestBody;
 
 public class IGBGoodsMainMissionM implements IGBGoodsMainMissionC.Model{
+    // Gson is thread-safe and keeps its type adapters cached between calls, and MediaType is
+    // immutable, so one instance of each serves every reward request instead of being rebuilt.
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public Observable<AreaBean> getAreaList() {
         return ServiceBuild.getLoginService().getAreaApi();
@@ -34,22 +40,20 @@
         // contacts_info is put into the map only when contactsInfo is non-null; otherwise the key
         // is absent. The other three keys are sent in both cases.
         Map<String, Object> map = new HashMap<>();
+        // Keys are inserted in the same order as before in both cases, so the HashMap lays them
+        // out, and Gson writes them, exactly as it always has.
+        map.put("act_item_id", mActID);
+        map.put("area_code", areaCode);
         if (contactsInfo != null) {
-            map.put("act_item_id", mActID);
-            map.put("area_code", areaCode);
             map.put("contacts_info", contactsInfo);
-            map.put("roleid", mRoleID);
-        } else {
-            map.put("act_item_id", mActID);
-            map.put("area_code", areaCode);
-            map.put("roleid", mRoleID);
         }
+        map.put("roleid", mRoleID);
         // Gson serializes contactsInfo by its fields into a nested object. Without it the body has
         // three keys, for example act_item_id "5", area_code "A1" and roleid "r9", in HashMap
         // order.
-        Gson gson = new Gson();
-        // The body is sent as JSON, with the media type declaring UTF-8.
-        RequestBody requestBody = RequestBody.create(gson.toJson(map),MediaType.parse("application/json; charset=utf-8"));
+        // The body is sent as JSON, with the media type declaring UTF-8; the shared serializer and
+        // media type are reused rather than rebuilt for every call.
+        RequestBody requestBody = RequestBody.create(GSON.toJson(map),JSON_MEDIA_TYPE);
         return ServiceBuild.getGoodsService().sgPointReward(requestBody);
     }
 
